The operations tests leave several things the sheet dialog does unchecked. The test that browses to a stored card after Nuova Scheda only counts rows in the card tables. It never reopens the program to see what the sheet kept. Only the control gets a valid edit. Only the control gets removed. Nothing checks that Annulla throws away operations added in the dialog. Nothing checks that a further operation added to a saved sheet lands after the existing one. These suites should cover each of those paths as they look after reopening, so a regression in any of them shows up.

Each test builds facade Nord and creates sheets through SchedeSteps, and every test but the link test closes the dialog and reopens the program. It then reads back the Controlli and Interventi rows, and sometimes the card contents through readOperation. The comparisons are exact lists of pipe-joined rows and exact card lists built by the private card helper. That style is strict, and I want the new coverage to keep it.

The link test, linksTheStoredCardBrowsedToAfterNuovaScheda, stops short. After pressing OK on the sheet it only asserts that Schede_controlli and Schede_interventi each hold "2". That proves no card was copied. It does not prove the sheet kept an operation with year 2033 and no frequency on each tab. I extend it to reopen, open row 1 with the existing edit helper and compare the rows. The expected rows are "C0|" + CONTROLLO + "|2033|AO" and "I0|" + INTERVENTO + "|2033|AO". That matches how the first test reads a year-only operation back as AO.

I deliberately do not assert the card contents there. After Nuova Scheda and Scheda Successiva > the browser could land on the card from the other building or on the first sheet's card. Which one it is depends on the order the card window uses, and I would have to guess. The comment on CONTROLLO and INTERVENTO promises the same row description whichever card lies behind an operation. So the rows are safe to pin, and the counts still say the card was linked. I still pull storedC and storedI into variables the way the first test does. That keeps the two tests parallel and leaves the texts at hand.

editsAnOperation refuses a bad year on both tabs, but it only applies a valid edit to the control. The intervention path has its own card window, "Scheda intervento", and its own year and frequency handling. None of that is ever saved successfully. I continue the test in the dialog that is still open after the final control assertion. It opens the intervention with Modifica, overwrites the first text area, sets year 2041 and frequency "5", then presses OK on the card and on the sheet. After reopening, the control must still read "C0|…|2040|AO" and the intervention "I0|…|2041|5". The intervention card must equal INTERVENTION with its first text replaced, followed by "2041", "5" and "false".

The window variable cannot be called card, because that name is already declared in the method for the control card. I name it cardI. The first test already shows that a present frequency reads back with the flag false, so the card expectation follows it.

removesAnOperation has two gaps. In the open dialog it checks that Cancella empties Controlli, but not that the Interventi table was left alone. A Cancella that cleared the wrong table or both tables would then only be caught after OK. I add an assertion on the untouched intervention row right after the Cancella, while the dialog is still open.

The second gap is that the intervention is never removed at all. I continue in the dialog opened after the reopen. It presses Cancella on the intervention row and asserts the Interventi table is empty. It then presses OK, reopens, and asserts that both tables are empty. That covers the case where a sheet ends with no operations.

There is no test for Annulla discarding operations that were added. The first test uses Annulla only to close a sheet it reads. I add discardsOperationsAddedBeforeAnnulla. It builds the sheet with sheetWithOperations, opens it with Modifica the same way removesAnOperation does, and adds a control (CONTROL, "2036", "2") and an intervention (INTERVENTION, "2037", no frequency). It asserts that each table shows two rows in the open dialog, so the additions really happened, and then presses Annulla. After reopening, the rows must be exactly the original "C0|…|2031|4" and "I0|…|2032|AO".

I leave out card-table counts in that test. Whether a new card reaches Schede_controlli when its own card window is confirmed, or only when the sheet is, is not something these lines settle. The rows are what the user sees of the sheet.

Adding a further operation to a sheet that already has one is also untested. The first test only adds operations to a new sheet. I add addsASecondOperationToAStoredSheet. It reopens the sheet, adds a control with CONTROL, "2036" and "2", presses OK, reopens, and expects two control rows. Row 0 must still be "C0|" + CONTROLLO + "|2031|4". Row 1 must carry the new year and frequency. readOperation must give card(CONTROL, "2031", "4", false) at index 0 and card(CONTROL, "2036", "2", false) at index 1. The intervention list must stay the single "I0|…|2032|AO".

The code of the second row is the one value I am not sure of. Codes so far are always C0 or I0 for a sheet's first operation, and I do not want to fix how the next one is numbered. I add a small private helper, withoutCode, that returns the text after the first pipe. Row 1 is then compared as CONTROLLO + "|2036|2". For "C0|x|2031|4" the helper gives "x|2031|4". It is only a substring after indexOf('|'), and every row the rows helper builds starts with a code and a pipe.

Take two inputs as examples. In the link test the tab loop calls when(card, "2033", null). Today that yields only the two "2" counts. With the new lines it must also yield "C0|…|2033|AO" and "I0|…|2033|AO" on row 1 after reopening. In the Annulla test, two additions show four rows across the two tables in the open dialog. After Annulla and reopening the sheet must show just two rows again: the 2031 control and the 2032 intervention.

Every existing assertion stays in place. The new ones only add checks after or beside them, so nothing is loosened. The header comment gets a sentence saying that operations dropped with Annulla and operations added to a sheet that already has some are read back in the same way. The class comment stays accurate. No new imports are needed, since List, Arrays, Collections, Window and JTextArea are already imported.

@@ -4,7 +4,8 @@
  * reads back the table rows and the card contents. Rows are compared as code, description, year
  * and frequency joined by pipes. Cards are compared as their texts followed by year, frequency and
  * the AO flag, built by card. Counts of Schede_controlli and Schede_interventi tell whether a
- * stored card was linked or copied.
+ * stored card was linked or copied. Operations dropped with Annulla, and operations added to a
+ * sheet that already has some, are read back the same way after reopening.
  */
 package QuameLia;
 
@@ -93,9 +94,34 @@
   }
 
   @Test
+  public void addsASecondOperationToAStoredSheet() throws Exception {
+    SchedeSteps.building("Nord");
+    Container nord = SchedeSteps.facade(SchedeSteps.open(), "Nord");
+    SchedeSteps.sheetWithOperations(nord, "");
+    SchedaDiagnosi sd = edit(SchedeSteps.reopen(), 0);
+    SchedeSteps.addOperation(SchedeSteps.operations(sd, "Controlli"), CONTROL, "2036", "2");
+    SchedeSteps.press(sd, "OK");
+
+    sd = edit(SchedeSteps.reopen(), 0);
+    List<String> controls = rows(sd, "Controlli");
+    // The stored control keeps row 0, and the new one follows it with its own year and frequency.
+    assertEquals(2, controls.size());
+    assertEquals("C0|" + CONTROLLO + "|2031|4", controls.get(0));
+    assertEquals(CONTROLLO + "|2036|2", withoutCode(controls.get(1)));
+    assertEquals(card(CONTROL, "2031", "4", false),
+                 SchedeSteps.readOperation(SchedeSteps.operations(sd, "Controlli"), 0));
+    assertEquals(card(CONTROL, "2036", "2", false),
+                 SchedeSteps.readOperation(SchedeSteps.operations(sd, "Controlli"), 1));
+    // the interventions are untouched
+    assertEquals(Arrays.asList("I0|" + INTERVENTO + "|2032|AO"), rows(sd, "Interventi"));
+  }
+
+  @Test
   public void linksTheStoredCardBrowsedToAfterNuovaScheda() throws Exception {
     SchedeSteps.building("Nord");
-    SchedeSteps.storeCardsOfAnotherBuilding(SchedeSteps.texts("k", 10), SchedeSteps.texts("j", 9));
+    String[] storedC = SchedeSteps.texts("k", 10);
+    String[] storedI = SchedeSteps.texts("j", 9);
+    SchedeSteps.storeCardsOfAnotherBuilding(storedC, storedI);
     Container nord = SchedeSteps.facade(SchedeSteps.open(), "Nord");
     SchedeSteps.sheetWithOperations(nord, "");
     SchedaDiagnosi sd = SchedeSteps.newSheet(nord, MURO, "A01", "1:finitura esterna",
@@ -113,6 +139,10 @@
     // the stored cards were linked, not copied
     assertEquals("2", MainSteps.value("SELECT count(*) FROM Schede_controlli"));
     assertEquals("2", MainSteps.value("SELECT count(*) FROM Schede_interventi"));
+    // Reopened, the second sheet keeps one operation on each tab, with year 2033 and AO.
+    sd = edit(SchedeSteps.reopen(), 1);
+    assertEquals(Arrays.asList("C0|" + CONTROLLO + "|2033|AO"), rows(sd, "Controlli"));
+    assertEquals(Arrays.asList("I0|" + INTERVENTO + "|2033|AO"), rows(sd, "Interventi"));
   }
 
   @Test
@@ -157,6 +187,22 @@
     List<String> edited = card(CONTROL, "2040", "0", true);
     edited.set(0, "oggetto rivisto");
     assertEquals(edited, SchedeSteps.readOperation(SchedeSteps.operations(sd, "Controlli"), 0));
+
+    // The intervention takes a valid year and a frequency of 5, and the control edited above
+    // stays as it was saved.
+    SchedeSteps.onRow(SchedeSteps.operations(sd, "Interventi"), 0, "Modifica");
+    Window cardI = Gui.window("Scheda intervento");
+    Gui.type(Gui.all(cardI, JTextArea.class).get(0), "oggetto rivisto");
+    SchedeSteps.when(cardI, "2041", "5");
+    SchedeSteps.press(cardI, "OK");
+    SchedeSteps.press(sd, "OK");
+
+    sd = edit(SchedeSteps.reopen(), 0);
+    assertEquals(Arrays.asList("C0|" + CONTROLLO + "|2040|AO"), rows(sd, "Controlli"));
+    assertEquals(Arrays.asList("I0|" + INTERVENTO + "|2041|5"), rows(sd, "Interventi"));
+    List<String> editedI = card(INTERVENTION, "2041", "5", false);
+    editedI.set(0, "oggetto rivisto");
+    assertEquals(editedI, SchedeSteps.readOperation(SchedeSteps.operations(sd, "Interventi"), 0));
   }
 
   @Test
@@ -170,10 +216,41 @@
     // intervention is still there.
     SchedeSteps.onRow(SchedeSteps.operations(sd, "Controlli"), 0, "Cancella");
     assertEquals(Collections.emptyList(), rows(sd, "Controlli"));
+    // the Interventi table of the open dialog is left alone
+    assertEquals(Arrays.asList("I0|" + INTERVENTO + "|2032|AO"), rows(sd, "Interventi"));
     SchedeSteps.press(sd, "OK");
 
     sd = edit(SchedeSteps.reopen(), 0);
     assertEquals(Collections.emptyList(), rows(sd, "Controlli"));
+    assertEquals(Arrays.asList("I0|" + INTERVENTO + "|2032|AO"), rows(sd, "Interventi"));
+
+    // Cancella on the intervention as well leaves the sheet with no operations after reopening.
+    SchedeSteps.onRow(SchedeSteps.operations(sd, "Interventi"), 0, "Cancella");
+    assertEquals(Collections.emptyList(), rows(sd, "Interventi"));
+    SchedeSteps.press(sd, "OK");
+
+    sd = edit(SchedeSteps.reopen(), 0);
+    assertEquals(Collections.emptyList(), rows(sd, "Controlli"));
+    assertEquals(Collections.emptyList(), rows(sd, "Interventi"));
+  }
+
+  @Test
+  public void discardsOperationsAddedBeforeAnnulla() throws Exception {
+    SchedeSteps.building("Nord");
+    Container nord = SchedeSteps.facade(SchedeSteps.open(), "Nord");
+    SchedeSteps.sheetWithOperations(nord, "");
+    SchedeSteps.onRow(nord, 0, "Modifica");
+    SchedaDiagnosi sd = (SchedaDiagnosi) Gui.window("Scheda diagnosi prospetto:Nord");
+    // A second control and a second intervention show in the open dialog before Annulla.
+    SchedeSteps.addOperation(SchedeSteps.operations(sd, "Controlli"), CONTROL, "2036", "2");
+    SchedeSteps.addOperation(SchedeSteps.operations(sd, "Interventi"), INTERVENTION, "2037", null);
+    assertEquals(2, rows(sd, "Controlli").size());
+    assertEquals(2, rows(sd, "Interventi").size());
+    SchedeSteps.press(sd, "Annulla");
+
+    // Reopened, the sheet holds only the operations it was saved with.
+    sd = edit(SchedeSteps.reopen(), 0);
+    assertEquals(Arrays.asList("C0|" + CONTROLLO + "|2031|4"), rows(sd, "Controlli"));
     assertEquals(Arrays.asList("I0|" + INTERVENTO + "|2032|AO"), rows(sd, "Interventi"));
   }
 
@@ -185,6 +262,11 @@
 
   private static List<String> rows(SchedaDiagnosi sd, String operations) throws Exception {
     return SchedeSteps.rows(SchedeSteps.table(SchedeSteps.operations(sd, operations)));
+  }
+
+  /** Drops the code before the first pipe, for rows whose code a test does not fix. */
+  private static String withoutCode(String row) {
+    return row.substring(row.indexOf('|') + 1);
   }
 
   /**
